The Customer table describes its columns twice: once as a list of names and once as a list of types, matched only by position. Adding, moving or removing a column means making the same change at the same place in two fourteen-entry lists. A slip still compiles and silently gives later columns the wrong type. Make each column's name and type something a maintainer states together, in one place, so the two lists cannot drift apart. What callers receive today must stay identical: the same names, types and order, and a fresh array on every call.

The contract answers two questions about its columns, what they are called and what type each one has, and it answers them with two literal arrays. getListColumn spells out fourteen Column constants, and getListType spells out fourteen Type constants. Nothing in the code joins a name to its type except that both sit at the same index. The comments say so openly, and the one on getListType even warns that touching only one array shifts every later pair out of step.

That warning describes a real weakness. Suppose someone adds a column after CITY in the name list and forgets the type list. Names now number fifteen and types fourteen. UPDATE_COORDINATE moves to position 12, where the type list still holds DATE, and UPDATED moves to position 13, where it meets TEXT. The last name has no type at all. The compiler has no objection, because both arrays are perfectly good arrays of strings.

A quieter version is worse. If the new name goes after CITY but its type is appended at the end, both arrays have fifteen entries, so even a length comparison is satisfied. UPDATE_COORDINATE is still paired with DATE and UPDATED with TEXT. Because almost every type is the same word, a reader scanning the type list has little chance of spotting it.

So the cause is the shape of the data, not any present mistake. As the lists stand they do agree. I want the pair to be the unit that gets written down, and both arrays to be read out of those pairs. I therefore put a private table, COLUMN_DEFINITIONS, at the top of the class, with one row per column holding the name and then the type. Each getter allocates an array as long as the table and copies its own half of every row.

One alternative is to keep both literals and compare their lengths. That catches the first slip above but not the second, and it only speaks up at run time. Another is to derive types by reflection, relying on Type fields sharing their names with Column fields. That would remove even the pairing, but it leaves column order to be settled some other way and trades plain constants for lookups that can fail. A row per column is duller and easier to read.

I also considered a small class or enum to represent a column. It would give the two halves proper names instead of indexes 0 and 1. For two strings that are consumed only inside this class, that seems more machinery than the problem deserves, and the nested Column and Type classes would then duplicate it. Those nested classes are public, so other code may refer to their constants, and I leave every one of them with its name and value.

The table has to be static, and not merely for economy. The constructor declares throws Exception, which probably reflects what the Contract constructor declares, and I would have to check whether that base constructor calls the overridable getters. If it does, an instance field here would still be null at that moment, because subclass fields are initialised only after the superclass constructor returns. The present literals have no such hazard. A static table is filled when the class is initialised, before any constructor body runs, so it introduces none either.

Sharing a static table raises the question of mutation. Today each call builds a new array, so a caller that overwrites an entry harms nobody else. Returning anything held in the table would lose that. The getters therefore keep allocating: every call makes a new String array and fills it, and the strings themselves are immutable. The table is private and never handed out, so no caller can reach its rows.

Taking concrete positions, getListColumn gives "latitude" at index 8 and "updated" at index 12 under the present literals, while getListType gives "TEXT" and "DATE" at those indexes. With the table, the ninth row holds the LATITUDE pair and the thirteenth the UPDATED pair, so the loops put the same four strings at the same indexes. The first row gives "id" and "TEXT" at index 0, and the last gives "custCategory" at index 13.

Replaying the earlier slip shows the gain. Adding a column after the CITY row means writing a single row, and both arrays grow to fifteen together. UPDATED moves to position 13 in the names and DATE moves to position 13 in the types, so they remain partners. Moving or deleting a row behaves the same way. There is no longer a second list to forget.

The table does not make every mistake impossible. Someone can still write a row that joins a Column constant to the wrong Type constant, but the two names then disagree side by side on one line, where they are easy to see. A row with only one string would make getListType fail with an array index error the first time it runs, which is loud rather than silent. I think both are acceptable and do not add validation for them.

Several comments describe the old arrangement and would become false or misleading. The header says the getters read the nested constants directly, and the getListColumn comment tells a maintainer to add a type at the same position in the other method. The getListType warning about one-sided insertion no longer applies. I reword these to point at the table, and the notes on Column and Type now say how a constant takes part, since declaring one without a row has no effect on either array.

Callers need nothing new. ContractManager adds a new CustomerContract to its list and CustomerData returns one, and both keep using the same public constructor. A test should pin the full expected name array and the full expected type array in order, including DATE at index 12 and nowhere else. It should also overwrite an entry in a returned array and confirm that the next call is unaffected, since that is the property a shared table could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Describes the Customer table for the Contract base class: its table name, fourteen column names,
- * fourteen matching type strings, and a key made of id alone. getListColumn and getListType read
- * the nested Column and Type constants in the same order, so the entry at a given position in one
- * array belongs to the entry at that position in the other. Every column is typed TEXT except
+ * fourteen matching type strings, and a key made of id alone. COLUMN_DEFINITIONS pairs each nested
+ * Column constant with its Type constant, one row per column. getListColumn and getListType both
+ * read those rows in order, so the entry at a given position in one array belongs to the entry at
+ * that position in the other. Every column is typed TEXT except
  * updated, which is DATE.
  */
 package com.fenlelio.ngemart.manager.constants;
@@ -10,6 +11,29 @@
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class CustomerContract extends Contract {
+
+    /**
+     * One row per stored column: the column name first, then its type. The order of the rows is
+     * the order in which getListColumn and getListType return their entries, so a column is added,
+     * moved or removed by changing a single row. The table is static so that it is filled before
+     * any constructor body runs, including that of Contract.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Column.ID, Type.ID},
+            {Column.NAME, Type.NAME},
+            {Column.PHOTO_URL, Type.PHOTO_URL},
+            {Column.PHONE_NUMBER, Type.PHONE_NUMBER},
+            {Column.ADDRESS_1, Type.ADDRESS_1},
+            {Column.ADDRESS_2, Type.ADDRESS_2},
+            {Column.CITY, Type.CITY},
+            {Column.ZIP_CODE, Type.ZIP_CODE},
+            {Column.LATITUDE, Type.LATITUDE},
+            {Column.LONGITUDE, Type.LONGITUDE},
+            {Column.GPS_ACTIVE, Type.GPS_ACTIVE},
+            {Column.UPDATE_COORDINATE, Type.UPDATE_COORDINATE},
+            {Column.UPDATED, Type.UPDATED},
+            {Column.CUSTOMER_CATEGORY, Type.CUSTOMER_CATEGORY}
+    };
 
     /**
      * The constructor body is empty, but it declares throws Exception, so any code that creates
@@ -26,53 +50,29 @@
 
     /**
      * Each call builds and returns a new fourteen-element array, so a caller that changes the
-     * returned array does not change what later calls return. A column added here needs its type
-     * added at the same position in getListType.
+     * returned array does not change what later calls return. The names are read from
+     * COLUMN_DEFINITIONS in row order; a new column is added there.
      */
     @Override
     public String[] getListColumn() {
-        String[] tmp = {
-                CustomerContract.Column.ID,
-                CustomerContract.Column.NAME,
-                CustomerContract.Column.PHOTO_URL,
-                CustomerContract.Column.PHONE_NUMBER,
-                CustomerContract.Column.ADDRESS_1,
-                CustomerContract.Column.ADDRESS_2,
-                CustomerContract.Column.CITY,
-                CustomerContract.Column.ZIP_CODE,
-                CustomerContract.Column.LATITUDE,
-                CustomerContract.Column.LONGITUDE,
-                CustomerContract.Column.GPS_ACTIVE,
-                CustomerContract.Column.UPDATE_COORDINATE,
-                CustomerContract.Column.UPDATED,
-                CustomerContract.Column.CUSTOMER_CATEGORY
-        };
+        String[] tmp = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = COLUMN_DEFINITIONS[i][0];
+        }
         return tmp;
     }
 
     /**
-     * Entries follow the same order as getListColumn. For example, position 12 holds "updated"
-     * there and "DATE" here, and position 8 holds "latitude" there and "TEXT" here. Inserting or
-     * removing an entry in only one of the two arrays shifts every later pair out of step.
+     * Entries follow the same order as getListColumn, since both read the rows of
+     * COLUMN_DEFINITIONS. For example, position 12 holds "updated" there and "DATE" here, and
+     * position 8 holds "latitude" there and "TEXT" here.
      */
     @Override
     public String[] getListType() {
-        String[] tmp = {
-                CustomerContract.Type.ID,
-                CustomerContract.Type.NAME,
-                CustomerContract.Type.PHOTO_URL,
-                CustomerContract.Type.PHONE_NUMBER,
-                CustomerContract.Type.ADDRESS_1,
-                CustomerContract.Type.ADDRESS_2,
-                CustomerContract.Type.CITY,
-                CustomerContract.Type.ZIP_CODE,
-                CustomerContract.Type.LATITUDE,
-                CustomerContract.Type.LONGITUDE,
-                CustomerContract.Type.GPS_ACTIVE,
-                CustomerContract.Type.UPDATE_COORDINATE,
-                CustomerContract.Type.UPDATED,
-                CustomerContract.Type.CUSTOMER_CATEGORY
-        };
+        String[] tmp = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = COLUMN_DEFINITIONS[i][1];
+        }
         return tmp;
     }
 
@@ -87,7 +87,8 @@
 
     /**
      * The strings here are the stored column names; the Java field names differ from them in
-     * places, for example CUSTOMER_CATEGORY maps to "custCategory".
+     * places, for example CUSTOMER_CATEGORY maps to "custCategory". A name declared here becomes
+     * part of the table only through a row in COLUMN_DEFINITIONS.
      */
     public class Column{
         public static final String ID = "id";
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Each field shares its name with the Column field it types, which is how getListType stays
-     * aligned with getListColumn.
+     * Each field shares its name with the Column field it types. The two stand together on one row
+     * of COLUMN_DEFINITIONS, which is how getListType stays aligned with getListColumn.
      */
     public class Type{
         public static final String ID = "TEXT";
